When one user database fails to close, closeAll stops there: the remaining databases stay open, and every instance, closed or not, is still handed out by later lookups. Nothing says which database was at fault. A failure during the 30 to 31 upgrade is just as bare, with no mention of the upgrade or the step that broke.

closeAll should attempt every database, forget all of them, and then still fail, with an IllegalStateException naming each file that did not close. A failed upgrade should surface as an Android SQLiteException naming the versions and the step. The original errors must stay attached.

closeAll walks the values of dbCache, calls close on each and clears the map afterwards. Nothing guards the loop, so the first close that throws leaves the method at once. Two things are skipped: closing whatever comes later in the iteration, and the clear itself. The comment there promises that the next getUserDB for any user builds a fresh instance, and after one bad close that promise is broken for everybody.

Take a map holding u9 and u12, with the loop reaching u9 first and its close throwing. Today u12 is never closed, both entries stay, and the caller gets whatever u9 threw, with no hint that u9 was the one. A later lookup for either user returns the old instance. If the order is the other way round, u12 is closed and yet remains in the map, so a lookup hands out an instance that has already been shut. With the new loop both closes are attempted, the map ends up empty, and the caller receives an IllegalStateException reading "Could not close user databases [vrm_u9]".

I considered putting the clear in a finally block and leaving the rest alone. That would repair the cache, but it would make the leak worse: u12 would still be open and nothing here would hold a reference to it any more. Catching per instance is what lets the loop finish. I also drop the instance whose close failed, because its state is unknown and handing it out again is riskier than building another one.

Swallowing the failure is the other tempting route, and I reject it. DBUtils calls closeAll, probably before it removes database files, and it should go on learning that something went wrong. So the method still throws, only after all the work is done. Several closes can fail in one pass, so I collect the failures by file name and attach each as a suppressed exception. None of them is more important than the others, and picking one as the cause would suggest that it is. When nothing fails, the method ends with an empty map and no exception, as it does now.

To name a file, closeAll needs the same prefix that getUserDB puts in front of the user id. That prefix is currently a local inside getUserDB. I lift it to a private class constant with the same name and the same value, "vrm_", so the file names on disk are untouched and the message cannot drift away from the real name.

The migration has the same kind of silence. Its five statements run straight through execSQL, and whatever the database layer throws comes out as is. It may quote some SQL, but it does not say that an upgrade from 30 to 31 was under way, and it surfaces from whichever query happened to open the file first. For a version 30 file that has no custom_properties table, the last statement fails, and the reader has to work back from a missing table to an upgrade step. With the change the same file gives "Migration 30 to 31 could not drop custom_properties", with the database error as its cause.

I route each statement through one small helper that takes a short description of the step along with the SQL. A single try around the whole body could name the versions but not the step, unless a variable were updated between statements, which is easier to get wrong. The SQL text and its order stay exactly as they are, since the resulting tables have to match what Room expects. I also keep the drop strict and do not make it tolerate a missing table: that would change what counts as a valid version 30 file, which is a separate decision. The exception still leaves migrate, so whatever rollback surrounds the migration should work as before.

The exception types do change, and that deserves care. For the migration I throw Android's SQLiteException, because code that guards database access most likely catches that or a supertype. The helper catches RuntimeException, as I would rather not depend on which hierarchy the encrypted driver's exceptions belong to. Any handler that catches the driver's own type around a first query would need checking, and so would whatever surrounds the closeAll call in DBUtils.

A test should put two databases in the cache, make one close throw, and check that the other was closed, that the message names only the failing file, that the original error is among the suppressed ones, and that a new lookup returns a different instance. For the migration, a SupportSQLiteDatabase double that throws on a chosen statement is enough to pin the message, the cause, and the fact that later statements do not run.

@@ -5,6 +5,8 @@
  * other version changes fall back to recreating the file.
  */
 package com.jalvovel.zenvovia.repository.roomdb;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,7 @@
 import com.jalvovel.zenvovia.repository.shareprefs.SafeAppPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SupportFactory;
 
@@ -29,6 +32,12 @@
      */
     private static final HashMap<String, UserDB> dbCache = new HashMap<>();
 
+    /**
+     * Put before the user id to form the database file name, both when opening a file and when
+     * naming it in an error.
+     */
+    private static final String DB_PREFIX_ROOM = "vrm_";
+
     public static UserDB getUserDB(String userId) {
         synchronized (dbCache) {
             // A cached instance is returned as is, so every caller for one user shares it until
@@ -37,7 +46,6 @@
                 return dbCache.get(userId);
             byte[] key = SafeAppPrefs.get().getDBKey().getBytes();
             final SupportFactory factory = new SupportFactory(key);
-            final String DB_PREFIX_ROOM = "vrm_";
             // User id "u9" maps to the file "vrm_u9", which DBUtils.clearAllDB also matches by its
             // "vrm" substring.
             RoomDatabase.Builder<UserDB> builder = Room.databaseBuilder(AppContext.instance(), UserDB.class, DB_PREFIX_ROOM + userId);
@@ -53,13 +61,31 @@
 
     }
 
+    /**
+     * Closes and forgets every open database. One that fails to close does not stop the others.
+     *
+     * @throws IllegalStateException after all were tried, if any failed. It names the files that
+     *                               did not close and carries each failure as suppressed.
+     */
     public static void closeAll() {
         synchronized (dbCache) {
-            // Every instance is closed before the map is cleared, so the next getUserDB for any
-            // user builds a fresh one.
-            for (UserDB userDB : dbCache.values())
-                userDB.close();
+            Map<String, RuntimeException> failures = new HashMap<>();
+            for (Map.Entry<String, UserDB> entry : dbCache.entrySet()) {
+                try {
+                    entry.getValue().close();
+                } catch (RuntimeException e) {
+                    failures.put(DB_PREFIX_ROOM + entry.getKey(), e);
+                }
+            }
+            // The map is cleared even after a failure, so the next getUserDB for any user builds a
+            // fresh instance.
             dbCache.clear();
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException("Could not close user databases " + failures.keySet());
+                for (RuntimeException e : failures.values())
+                    failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 
@@ -73,15 +99,27 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 创建 mb_profiles 表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `mb_profiles` (`tenant` TEXT NOT NULL, `userId` TEXT NOT NULL, `order` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT, `profileId` TEXT NOT NULL, `profileName` TEXT, `teamSiteId` TEXT, `thumbnailId` TEXT, `description` TEXT, `settings` TEXT, `isPublished` INTEGER NOT NULL, `isPredicted` INTEGER NOT NULL, `createTime` TEXT, `lastModifyTime` TEXT, PRIMARY KEY(`tenant`, `userId`, `id`, `profileId`))");
+            execStep(database, "create mb_profiles", "CREATE TABLE IF NOT EXISTS `mb_profiles` (`tenant` TEXT NOT NULL, `userId` TEXT NOT NULL, `order` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT, `profileId` TEXT NOT NULL, `profileName` TEXT, `teamSiteId` TEXT, `thumbnailId` TEXT, `description` TEXT, `settings` TEXT, `isPublished` INTEGER NOT NULL, `isPredicted` INTEGER NOT NULL, `createTime` TEXT, `lastModifyTime` TEXT, PRIMARY KEY(`tenant`, `userId`, `id`, `profileId`))");
             // 给 doc_center_profile_new 表增加新字段
-            database.execSQL("ALTER TABLE doc_center_profile_new add column EnableNewLandingPage INTEGER DEFAULT 0 NOT NULL");
+            execStep(database, "add EnableNewLandingPage to doc_center_profile_new", "ALTER TABLE doc_center_profile_new add column EnableNewLandingPage INTEGER DEFAULT 0 NOT NULL");
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, hence
             // DEFAULT 0 and DEFAULT ''. Settings stays nullable and needs no default.
-            database.execSQL("ALTER TABLE doc_center_profile_new add column PublishTime TEXT DEFAULT '' NOT NULL");
-            database.execSQL("ALTER TABLE doc_center_profile_new add column Settings TEXT");
+            execStep(database, "add PublishTime to doc_center_profile_new", "ALTER TABLE doc_center_profile_new add column PublishTime TEXT DEFAULT '' NOT NULL");
+            execStep(database, "add Settings to doc_center_profile_new", "ALTER TABLE doc_center_profile_new add column Settings TEXT");
             // 删除 custom_properties 表
-            database.execSQL("DROP TABLE custom_properties");
+            execStep(database, "drop custom_properties", "DROP TABLE custom_properties");
+        }
+
+        /**
+         * Runs one statement. A failure is rethrown with the versions and the step, keeping the
+         * database error as its cause.
+         */
+        private void execStep(SupportSQLiteDatabase database, String step, String sql) {
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                throw new SQLiteException("Migration " + startVersion + " to " + endVersion + " could not " + step, e);
+            }
         }
     }
 }
